The "$AppCustom" events can go out with the wrong page data. The event name from login or setCustomPoint is in place before the current fragment's properties are merged in, so a fragment property called event_name can replace it. The screen name and fragment properties are also checked with one read and sent with another, so a page change in between can drop the screen name or merge nothing. An event must always keep its own name, and must send the page values that were checked, in all six custom-event methods. Events without such a clash should stay as they are.

All six "$AppCustom" senders, registUser, login, logout, both setCustomPoint overloads and setPushMsgPoint, carry the same block. It asks DSLXflowAutoTrackHelper for the temp URL, puts it under "$screen_name", then asks for the fragment's properties and hands them to mergeJSONObject along with the page-context object. Two separate weaknesses sit in that block, and both end in an event whose page-context argument is wrong.

The first is ordering. In login, event_name "SignUp" is put into properties1 at the top, and the fragment's properties are merged into that same object afterwards. setCustomPoint with an event name does the same with eventName. Whatever the merge writes therefore lands on top of the event's own name. From the argument order, mergeJSONObject probably copies each key of its first argument into the second and overwrites what is there. That direction should be confirmed in DSLXflowUtils, but the call makes little sense the other way round.

Take setCustomPoint("share", {"id":1}) with temp URL "HomePage" and fragment properties {"event_name":"home_tab","tab":"2"}. Under the present lines properties1 starts as {"event_name":"share"}, gains "$screen_name", and after an overwriting merge holds event_name "home_tab". The third argument still says extra_info "share", so the two halves of one event disagree, and anything that counts by event_name counts the wrong thing. With the page data added first, the second argument ends with event_name "share", "$screen_name" "HomePage" and tab "2".

The second weakness is that every value is fetched twice. getNowTempUrl is called once inside TextUtils.isEmpty and again inside the put, and getNowFragmentTrackProperties is called once for the null check and again for the merge. Both report the page of the moment, which probably changes as screens open and close. Nothing here ties an event to the thread that makes those changes, so the second answer may differ from the one that was checked.

Suppose login("u1") runs while the page is changing, and the first getNowTempUrl call returns "HomePage" and the second returns null. The check passes, then put("$screen_name", null) runs, and in org.json putting null under a key removes that key. The event leaves with no screen name although the check has just found one. With a single read held in a local variable, the value that passed the check is the value that is sent, so "$screen_name" is "HomePage".

The fragment side fails in a similar way. If the first call returns an object and the second returns null, mergeJSONObject receives null. It then either ignores it or throws, and the surrounding catch prints the trace. Either way the event is tracked without the fragment's properties. Holding the object in a local closes that gap too, because the null check and the merge then look at one reference.

I could correct each copy where it stands, with two locals per method and event_name moved down in two of them. That leaves six copies of a rule that is easy to get subtly wrong, and the double read is already repeated six times. One private static method, addPageContext, which fills the object it is given, puts the reads in one place. It has to be static because registUser, login and logout are static.

I also considered leaving the order alone and reversing the merge arguments so that the event's keys win. That would write into the object returned by getNowFragmentTrackProperties, which the helper probably keeps and hands out again, so one event's name could leak into later ones. Putting event_name after the page context gets the right precedence without touching that object, and it does not depend on how mergeJSONObject treats collisions.

Synchronising on the helper is another option, but a lock only works if whoever updates the page state takes the same one, and that is outside this class. Local variables remove the check-then-use fault without that agreement. They do not make the URL and the fragment properties one atomic pair: a page change between the two reads can still combine neighbouring pages. I accept that, since the goal is that each checked value is the one sent.

Some behaviour needs to survive on purpose. An empty or null temp URL still means neither the screen name nor the fragment properties are added, so addPageContext returns early in that case. A JSONException from putting the screen name is still printed without stopping the fragment merge. The fragment read stays inside its own try with the broad catch, so a failure there is still printed and the event still goes out.

In login I keep setAccountId ahead of the page read, as it is now, and put event_name "SignUp" after addPageContext. In setCustomPoint the page context goes in just before event_name. The comment there, which describes the second argument as the event name plus page context, remains accurate, and so does the one about extra_info being written into the caller's object. I leave that write alone, because it concerns the third argument and has nothing to do with page data.

registUser, logout, setCustomPoint(String) and setPushMsgPoint never set event_name themselves. For them a fragment property of that name has nothing to displace, and it keeps travelling with the event as it does today. I do not strip it, since somebody may rely on it and the fault is only about an event losing its own name. In those four methods only the repeated reads change. A fragment property called "$screen_name" also still lands after the screen name, because that may be how a fragment refines its page.

Callers need no change. Signatures stay the same, so the login screens that call login(uid) and the push receiver that passes customMessage.message to setPushMsgPoint keep compiling, and an event with a steady page and no name clash carries the same keys and values. The one difference a caller can notice is that a fragment which supplies event_name no longer renames a login or a named custom event. Key order inside the second argument can shift, which should not matter to a JSON reader.

A test should give the helper a temp URL and fragment properties containing event_name, call setCustomPoint("share", new JSONObject()) and login, and assert that the tracked second argument says "share" and "SignUp" while the fragment's other keys are still present. A second case should have the URL source answer "HomePage" once and null after that, and expect "$screen_name" to be "HomePage". A third, with an empty URL, should expect no page keys at all. Intercepting the static getters and the track call probably needs a mocking tool that handles statics, so whether the existing test setup allows that still has to be checked.

@@ -130,6 +130,30 @@
         DSLXflowAPI.sharedInstance().track("$AppStartPassively", properties, null);
     }
 
+    /**
+     * Adds the current screen name and fragment properties to pageProperties, or nothing when there
+     * is no temp URL. Each value is read once, so the value checked is the value sent. Keys that
+     * belong to the event itself must be put after this call, or a fragment property could replace
+     * them.
+     */
+    private static void addPageContext(JSONObject pageProperties) {
+        String screenName = DSLXflowAutoTrackHelper.getNowTempUrl();
+        if (TextUtils.isEmpty(screenName)) return;
+        try {
+            pageProperties.put("$screen_name", screenName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            JSONObject fragmentProperties = DSLXflowAutoTrackHelper.getNowFragmentTrackProperties();
+            if (fragmentProperties != null) {
+                DSLXflowUtils.mergeJSONObject(fragmentProperties, pageProperties);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //注册登陆事件
     public static void registUser(String accountId) {
         // properties carries extra_info "register" and becomes the third track argument;
@@ -141,24 +165,7 @@
             // The SDK login runs before the event is built and tracked, and a null accountId skips
             // only that step, not the event.
             setAccountId(accountId);
-            // TextUtils.isEmpty is true for both null and "", so without a temp URL the event goes
-            // out with no screen name or fragment properties.
-            if(!TextUtils.isEmpty( DSLXflowAutoTrackHelper.getNowTempUrl())){
-                try {
-                    properties1.put("$screen_name",DSLXflowAutoTrackHelper.getNowTempUrl());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try{
-                    // Passes the current fragment's properties and properties1 to mergeJSONObject;
-                    // any exception there is printed, and the event is still tracked.
-                    if(DSLXflowAutoTrackHelper.getNowFragmentTrackProperties( )!=null){
-                        DSLXflowUtils.mergeJSONObject(DSLXflowAutoTrackHelper.getNowFragmentTrackProperties( ), properties1);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            addPageContext(properties1);
             // Second argument is the page-context object, third is the extra_info object, the same
             // layout used by every "$AppCustom" call in this class.
             DSLXflowAPI.sharedInstance().track("$AppCustom", properties1, properties);
@@ -174,23 +181,10 @@
         try {
             JSONObject properties = new JSONObject();
             JSONObject properties1 = new JSONObject();
-            properties1.put("event_name", "SignUp");
             properties.put("extra_info", "login");
             setAccountId(accountId);
-            if(!TextUtils.isEmpty( DSLXflowAutoTrackHelper.getNowTempUrl())){
-                try {
-                    properties1.put("$screen_name",DSLXflowAutoTrackHelper.getNowTempUrl());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try{
-                    if(DSLXflowAutoTrackHelper.getNowFragmentTrackProperties( )!=null){
-                        DSLXflowUtils.mergeJSONObject(DSLXflowAutoTrackHelper.getNowFragmentTrackProperties( ), properties1);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            addPageContext(properties1);
+            properties1.put("event_name", "SignUp");
             DSLXflowAPI.sharedInstance().track("$AppCustom", properties1, properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -205,20 +199,7 @@
             JSONObject properties = new JSONObject();
             JSONObject properties1 = new JSONObject();
             properties.put("extra_info", "logout");
-            if(!TextUtils.isEmpty( DSLXflowAutoTrackHelper.getNowTempUrl())){
-                try {
-                    properties1.put("$screen_name",DSLXflowAutoTrackHelper.getNowTempUrl());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try{
-                    if(DSLXflowAutoTrackHelper.getNowFragmentTrackProperties( )!=null){
-                        DSLXflowUtils.mergeJSONObject(DSLXflowAutoTrackHelper.getNowFragmentTrackProperties( ), properties1);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            addPageContext(properties1);
             DSLXflowAPI.sharedInstance().track("$AppCustom", properties1, properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -536,26 +517,13 @@
                 properties=new JSONObject();
             }
             JSONObject properties1 = new JSONObject();
+            addPageContext(properties1);
             properties1.put("event_name", eventName);
             // Writes into the caller's JSONObject, overwriting any extra_info it held. For
             // example, setCustomPoint("share", {"id":1}) tracks second argument
             // {"event_name":"share", plus page context} and third argument
             // {"id":1,"extra_info":"share"}.
             properties.put("extra_info", eventName);
-            if(!TextUtils.isEmpty( DSLXflowAutoTrackHelper.getNowTempUrl())){
-                try {
-                    properties1.put("$screen_name",DSLXflowAutoTrackHelper.getNowTempUrl());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try{
-                    if(DSLXflowAutoTrackHelper.getNowFragmentTrackProperties( )!=null){
-                        DSLXflowUtils.mergeJSONObject(DSLXflowAutoTrackHelper.getNowFragmentTrackProperties( ), properties1);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
             DSLXflowAPI.sharedInstance().track("$AppCustom", properties1, properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -573,20 +541,7 @@
             // With org.json, putting a null value removes the key, so a null extraInfo sends an
             // event with no extra_info.
             properties1.put("extra_info", extraInfo);
-            if(!TextUtils.isEmpty( DSLXflowAutoTrackHelper.getNowTempUrl())){
-                try {
-                    properties.put("$screen_name",DSLXflowAutoTrackHelper.getNowTempUrl());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try{
-                    if(DSLXflowAutoTrackHelper.getNowFragmentTrackProperties( )!=null){
-                        DSLXflowUtils.mergeJSONObject(DSLXflowAutoTrackHelper.getNowFragmentTrackProperties( ), properties);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            addPageContext(properties);
 
             DSLXflowAPI.sharedInstance().track("$AppCustom", properties, properties1);
         } catch (JSONException e) {
@@ -682,20 +637,7 @@
             JSONObject properties = new JSONObject();
             properties1.put("notificationId", extraInfo);
             properties1.put("extra_info", "notification");
-            if(!TextUtils.isEmpty( DSLXflowAutoTrackHelper.getNowTempUrl())){
-                try {
-                    properties.put("$screen_name",DSLXflowAutoTrackHelper.getNowTempUrl());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try{
-                    if(DSLXflowAutoTrackHelper.getNowFragmentTrackProperties( )!=null){
-                        DSLXflowUtils.mergeJSONObject(DSLXflowAutoTrackHelper.getNowFragmentTrackProperties( ), properties);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            addPageContext(properties);
             DSLXflowAPI.sharedInstance().track("$AppCustom", properties, properties1);
         } catch (JSONException e) {
             e.printStackTrace();
